The payment screen's state holds remittance/EFT and credit card as two independent on/off flags, and nothing in the state stops both from being on at once. Every caller that turns one on has to remember to turn the other off, and there is no single answer to which payment type is chosen.

Make the state itself guarantee that at most one type is on: turning one on, by any route, turns the other off. Also let callers choose a type, clear the choice and ask for the current one directly. Existing writes to the flags must keep working.

The state declares isCreditCard and isRemittanceEFT as two separate public ObservableField members. Nothing in their declaration relates one to the other, yet together they describe a single decision: how this payment is being made. Two booleans allow four combinations, and only three of them mean something: remittance/EFT, credit card, or nothing chosen yet. The fourth, both on, is a state the screen has no sensible reading for.

Today the rule that they exclude each other lives with whoever writes them. The fragment binding sets isRemittanceEFT to true or false and isCreditCard to false by hand, and the callback dispatcher assigns one and the same value to both. That holds only as long as every writer remembers the pair. A new caller that sets just the flag it cares about leaves the other standing, and a reader then gets a different answer depending on which flag it looks at first.

A concrete case shows it. Suppose isRemittanceEFT holds true and some code calls isCreditCard.set(Boolean.TRUE) and nothing more. With the present fields, both now hold true. What I want is that the same single call leaves isCreditCard true and isRemittanceEFT false, and that asking the state for the payment type gives credit card.

The obvious alternative is to replace the two flags with one field holding the type. That would be the cleaner model in isolation, but both flags are public and the binding reads and writes them directly, so removing them breaks code I am not touching. Keeping them and adding a stored third field beside them is worse in another way: there would then be three things to hold in step instead of two. So I keep the flags as the only stored truth, tie them together, and compute the type from them on demand.

Another option is to offer only a method that picks a type and sets both flags. That helps callers who use it and does nothing about direct writes, which are exactly the ones that can go wrong. The guarantee has to sit on the flags themselves. ObservableField already reports its changes to registered callbacks, so a small listener on each flag is enough: when the flag it watches is on, it sets the other to false. I write it once as ExclusiveFlagCallback and register it twice, with the roles swapped.

Two listeners that write to each other's subject invite the question of whether they loop. They do not. Turning credit card on makes its listener set remittance/EFT to false. If that is a real change, the listener on remittance/EFT runs, finds its own flag off and does nothing. The chain is at most two notifications long. Switching a flag off likewise triggers no write to the other, so clearing one type never selects the opposite one by accident.

The order of registration matters too. I register both listeners in the constructor, before the paid-amount link is set up and before any outside code can hold the object. Databinding notifies callbacks in the order they were added, so the exclusion runs ahead of any observer the screen attaches later. By the time such an observer hears about either flag, the pair is already consistent. That is also why the listeners belong in the constructor and not in some later setup step that a caller could forget or run too late.

For the direct entry points I add a PaymentType enum with the two values, getPaymentType, which returns null while neither flag is on, and selectPaymentType, which takes a type or null to clear. When a type is given, the method sets only that type's flag to true and leaves switching the other off to the listener. Writing both flags there would, in one of the two directions, pass through a moment with nothing selected, and an observer could react to that gap. With null it sets both to false, since there is no flag going on that could do the work.

Flag values arrive through raw ObservableField members, so get() returns a plain Object. I read them through one helper, isOn, which asks Boolean.TRUE.equals on the value. A null therefore counts as off without throwing, and a Boolean instance other than the shared constant still compares by value. Setting a flag that already holds the same Boolean constant is a no-op in ObservableField, so a second selection of the same type wakes no observers.

Existing writers keep their results. When the binding turns remittance/EFT on and also sets credit card to false, the second write finds the value already there. The one pattern whose outcome changes is setting both flags to true, where the last write now wins. The dispatcher's shared value is probably false, because it sits alongside writes that look like a reset, but that still has to be checked; if it is false, both flags end up off exactly as before.

I add no instance field, so the header's statement that equals, hashCode and toString cover every field except content stays true, and toString needs no new entry. The header does gain a sentence about the exclusion, and each flag gets a short comment, because a reader who sees two public observables would otherwise assume they can be set independently. Each comment says that switching the flag on switches the other off.

Tests should pin the guarantee through direct writes first: turn remittance/EFT on, then credit card on with a single call, and expect only credit card to be on; then repeat in the other direction. Next, turning the active flag off must leave both off and make getPaymentType return null. selectPaymentType deserves a case for each type and one for null. The most valuable one attaches an observer to both flags and checks, on every notification during a switch, that exactly one flag is on, because that covers both the registration order and the absence of a gap.

@@ -3,10 +3,13 @@
  * remittance/EFT and credit card; the collected, remaining and total amounts; a paid-amount error
  * message; the paid-amount holder; and the screen content. The constructor links the paid amount
  * back to this object's onAmountChange. InfoTextContinuation fills content when new content
- * arrives. equals, hashCode and toString cover every field except content.
+ * arrives. equals, hashCode and toString cover every field except content. The two payment-type
+ * flags exclude each other: switching one on switches the other off, whoever writes it, and
+ * getPaymentType and selectPaymentType read and change the pair as one choice.
  */
 package app.welsalin;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.f1_2;
 import androidx.lifecycle.l1_2;
@@ -29,7 +32,13 @@
      */
     public ContentUI content;
     public final ObservableField collectedAmount;
+    /**
+     * On while the payment is made by credit card; switching it on switches isRemittanceEFT off.
+     */
     public final ObservableField isCreditCard;
+    /**
+     * On while the payment is made by remittance/EFT; switching it on switches isCreditCard off.
+     */
     public final ObservableField isRemittanceEFT;
     public final ObservableField paidAmountErrorMessage;
     public final m0_2 paidAmount;
@@ -60,6 +69,10 @@
         this.paramsChanged = null;
         this.remainingAmount = observableField5;
         this.totalAmount = observableField6;
+        // Registered before anyone else can observe the flags, so later observers are only told of
+        // a change once the pair is consistent again.
+        this.isRemittanceEFT.addOnPropertyChangedCallback(new ExclusiveFlagCallback(this.isRemittanceEFT, this.isCreditCard));
+        this.isCreditCard.addOnPropertyChangedCallback(new ExclusiveFlagCallback(this.isCreditCard, this.isRemittanceEFT));
         // Forwards changes of the paid amount to onAmountChange
         m0_2 paidAmountSource = f1_2.e(paidAmountData);
         // Bound to this instance's onAmountChange, which the descriptor shows takes one String and
@@ -68,6 +81,39 @@
         // Registers paidAmountSource on paidAmountData through l, with the dispatcher wrapped in
         // l1_2; doing it in the constructor means amount changes are routed from the first one on.
         paidAmountData.l(paidAmountSource, new l1_2(9, viewCallbackDispatcher));
+    }
+
+    /**
+     * Returns the chosen payment type, or null while neither flag is on.
+     */
+    public final PaymentType getPaymentType() {
+        if (isOn(this.isRemittanceEFT)) {
+            return PaymentType.REMITTANCE_EFT;
+        }
+        return isOn(this.isCreditCard) ? PaymentType.CREDIT_CARD : null;
+    }
+
+    /**
+     * Chooses the given payment type, or clears the choice when it is null.
+     */
+    public final void selectPaymentType(PaymentType paymentType) {
+        if (paymentType == null) {
+            this.isRemittanceEFT.set(Boolean.FALSE);
+            this.isCreditCard.set(Boolean.FALSE);
+            return;
+        }
+        // Only the chosen flag is written; its callback switches the other one off, so observers
+        // never see a moment with nothing chosen while the type changes.
+        if (paymentType == PaymentType.CREDIT_CARD) {
+            this.isCreditCard.set(Boolean.TRUE);
+        } else {
+            this.isRemittanceEFT.set(Boolean.TRUE);
+        }
+    }
+
+    // A flag without a value counts as off.
+    private static boolean isOn(ObservableField flag) {
+        return Boolean.TRUE.equals(flag.get());
     }
 
     @Override
@@ -119,4 +165,34 @@
         sb.append(", totalAmount=");
         return HashCombiner.appendAndBuild(sb, this.totalAmount, ")");
     }
+
+    /**
+     * The ways a payment can be made, one for each payment-type flag.
+     */
+    public enum PaymentType {
+        REMITTANCE_EFT,
+        CREDIT_CARD
+    }
+
+    /**
+     * Switches otherFlag off whenever flag goes on. A flag going off leaves the other one alone,
+     * which also keeps two of these callbacks from triggering each other endlessly.
+     */
+    private static final class ExclusiveFlagCallback extends Observable.OnPropertyChangedCallback {
+
+        private final ObservableField flag;
+        private final ObservableField otherFlag;
+
+        ExclusiveFlagCallback(ObservableField flag, ObservableField otherFlag) {
+            this.flag = flag;
+            this.otherFlag = otherFlag;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (isOn(this.flag)) {
+                this.otherFlag.set(Boolean.FALSE);
+            }
+        }
+    }
 }
